The listing bean stores its coordinates only as text. Every screen that needs a number parses area_lat and area_lon itself with Double.valueOf, which throws when the field is null, empty or malformed. Building a bean from a location fix means converting each coordinate with String.valueOf first, and nothing rejects an out-of-range value. I would like the bean itself to give its coordinates as numbers without throwing and to say whether it has a usable location. It should also accept numeric coordinates directly and give the distance in meters to another point or listing.

Today the four location fields, area_lat, area_lon, address and district, are plain strings. The only constructor takes them as text and copies them in unchanged. Apart from the getters and setters there is nothing else to do with them. The only computed value in the class is getNumber, which sums three count strings. So everything numeric about a listing's position happens outside the bean.

That is where the weakness lies. One adapter tests Double.valueOf(item.getArea_lat()) <= 0, and the map search screen calls Double.valueOf(bean.getArea_lon()).doubleValue(). Both throw when the server sends an empty string, and both throw a NullPointerException when the field was never set. The bean can easily reach that state: the constructor javadoc says id and everything else start null, and a setter can put any text into the coordinates. The finder screen goes the other way. It builds the bean with String.valueOf(location.getLatitude()), so a numeric fix is turned into text by hand at the call site, and no check stops a NaN or a latitude of 200 from being stored.

The bean is the natural owner of this logic, since it owns the fields. I want four things on it. First, numeric reads that return NaN instead of throwing. Second, a yes-or-no answer to whether the listing has a usable location. Third, a way to set both coordinates from doubles, with validation, either through a constructor or on an existing bean. Fourth, a distance in meters to a point or to another listing, which a listing screen with a map probably needs sooner or later.

For the reads I choose NaN over a boxed Double that could be null, and over a default such as 0. Zero is a real coordinate, and the adapter's <= 0 test shows that callers already conflate zero with missing. NaN cannot be mistaken for a position, and it propagates through arithmetic. Checking it with a range comparison is natural, because every comparison against NaN is false. So hasLocation can be written as latitude within -90 to 90 and longitude within -180 to 180, bounds included, and it automatically rejects unparseable text, NaN and the infinities that Double.parseDouble accepts for "Infinity".

Naming needs care. A bean like this is probably filled from JSON by a reflection-based library, and some of those serialize every public getX or isX method as a property. New getLatitude or isLocated methods could therefore add keys to whatever the app writes back out. To avoid that risk I name the reads latitudeValue and longitudeValue and the check hasLocation. The setter takes two arguments, setLocation(double, double), so it is not a bean property setter either. The distance methods take parameters, so they cannot look like properties at all.

The stored format stays text. I add no instance field, so the serialized form and the serialVersionUID comment remain accurate. The earth radius constant is static and therefore not part of the stream. When numbers are stored, they go in through String.valueOf(double). That is exactly what the finder screen does today, so a bean built by the new numeric constructor holds the same strings as one built the old way. For a fix of 39.9 and 116.4, both paths store "39.9" and "116.4".

The new constructor takes double latitude, double longitude, address and district, and delegates with this(...) to the existing one. The values are validated and formatted by a private static helper inside the this(...) arguments, which Java allows because the helper is static. An invalid value throws IllegalArgumentException with the coordinate's name and value, before any field is touched. Overload resolution is safe for existing callers. A call with four String arguments, or with null for the coordinates, can only match the String constructor, because null cannot convert to double.

setLocation validates both values before assigning either. A bad longitude therefore does not leave a new latitude next to an old longitude. I keep the existing setArea_lat and setArea_lon exactly as they are. Text assigned through them stays unchecked, because that is how the server data arrives. The numeric reads are the place where bad text is tolerated.

Parsing goes through TextUtils.isEmpty, as getNumber already does, followed by Double.parseDouble wrapped in a catch for NumberFormatException. parseDouble already tolerates surrounding whitespace, so " 39.9 " reads as 39.9, while "abc", " " and "" all give NaN. This differs on purpose from getNumber, which lets NumberFormatException escape. I leave getNumber alone, because changing its exceptions is not part of this task.

For distance I use the haversine formula on a sphere of mean radius 6371000 meters. It is simple, and accurate to well under a percent at the scales a listing map deals with, and an ellipsoidal method would be far more code for no visible gain here. I write it as 2 * R * asin(sqrt(a)) and clamp a to at most 1.0. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN for a perfectly valid pair. If this bean has no location, or the given point is out of range, the method returns NaN rather than throwing, so a list can sort or filter by distance without a try block. The overload that takes another SingleXieBean returns NaN for a null argument or one without a location, and otherwise reads that bean's numeric values.

Here are some values under the present code and under the new. With area_lat set to "", the adapter's Double.valueOf throws a NumberFormatException. Now latitudeValue() returns NaN and hasLocation() returns false, so a caller can branch instead of crashing. With area_lat "0" and area_lon "0", and a target point at latitude 0 and longitude 1, dLat is 0 and dLon is about 0.0174533 radians. That makes a = sin²(0.0087266), about 7.6152e-5, and the result is 2 × 6371000 × asin(0.0087265), about 111195 meters, which is one degree of the equator. The same point against itself gives exactly 0.

The class header comment currently says getNumber is the only computed value and that the single constructor fills only the four location fields. Both statements become false, so I rewrite them to mention the numeric reads, the distance methods and the second constructor. The comment inside the first constructor also claims that constructor is the only one declared, so it needs mending. I add a short note above the coordinate fields saying they keep the text as received and that the numeric reads never alter it.

A test should pin down several things. latitudeValue must return NaN for null, "", "   " and "abc", and must parse " 39.9 ". hasLocation must be true at latitude "90" and longitude "-180", and false at "90.0001" or "NaN". The numeric constructor must store String.valueOf of its arguments and must throw for latitude 91, longitude -181 and NaN. setLocation(Double.NaN, 10) must throw and leave the previous strings in place. distanceTo must return 0 for the same point, about 111195 meters for the equatorial degree, and NaN when either side lacks a location or the other bean is null. Finally, a test should confirm that equals and hashCode still ignore the coordinates completely. Two beans with the same id but different locations must remain equal.

None of the existing callers have to change. They still compile and get the same strings back from the getters. Moving them onto the new reads is follow-up work, probably starting with the adapter's <= 0 check, whose meaning has to be decided by whoever owns that screen.

@@ -2,9 +2,11 @@
  * Holds one listing record of over thirty string fields (title, ids, company details, location,
  * counts and times). Identity is by id alone: equals and hashCode read only id, so lists and hash
  * collections treat two beans with the same id as one item whatever their other fields hold.
- * getNumber is the only computed value; it adds three count strings after parsing them as
- * integers. The single constructor fills only the four location fields, and everything else,
- * including id, comes from setters.
+ * getNumber adds three count strings after parsing them as integers. The location fields are
+ * also readable as numbers: latitudeValue, longitudeValue and hasLocation parse them without
+ * throwing, and distanceTo gives the great-circle distance in meters to a point or another bean.
+ * One constructor takes the four location fields as text, another takes numeric coordinates;
+ * everything else, including id, comes from setters.
  */
 package com.renbelor.bean;
 
@@ -22,6 +24,11 @@
      * under the old value would fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -2430398653188136486L;
+    /**
+     * Mean earth radius in meters, used by distanceTo. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String title;
     //信包标题
     private String id;
@@ -84,6 +91,10 @@
     //包内容
     private String imageurl;
     //包配图的url地址
+    /**
+     * Coordinates are kept as the decimal-degree text the record arrives with. latitudeValue,
+     * longitudeValue and hasLocation read them as numbers without changing the stored strings.
+     */
     private String area_lat;
     //纬度
     private String area_lon;
@@ -174,14 +185,25 @@
      * different object therefore yields false until setId has run.
      */
     public SingleXieBean(String area_lat, String area_lon, String address, String district) {
-        // The class has no no-argument constructor because this is the only one declared, so every
-        // instance starts from these four location values.
+        // The class has no no-argument constructor, so every instance starts from these four
+        // location values, whether given as text here or as numbers in the constructor below.
         this.area_lat = area_lat;
         this.area_lon = area_lon;
         this.address = address;
         this.district = district;
     }
 
+    /**
+     * Builds a bean from numeric coordinates, as a location fix provides them. The values are
+     * stored in the text form String.valueOf(double) gives, so the bean matches one built from
+     * String.valueOf by hand. Throws IllegalArgumentException when latitude is outside -90 to 90,
+     * longitude is outside -180 to 180, or either is NaN.
+     */
+    public SingleXieBean(double latitude, double longitude, String address, String district) {
+        this(formatCoordinate(latitude, 90, "latitude"), formatCoordinate(longitude, 180, "longitude"),
+                address, district);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -220,6 +242,42 @@
 
     public void setArea_lon(String area_lon) {
         this.area_lon = area_lon;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when area_lat is null, empty or not a number. Unlike
+     * Double.valueOf on the raw text, this never throws.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(area_lat);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when area_lon is null, empty or not a number. Unlike
+     * Double.valueOf on the raw text, this never throws.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(area_lon);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude -90 to 90 and longitude -180 to
+     * 180, bounds included. NaN fails every comparison, so unparseable text yields false.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitudeValue(), longitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once in the String.valueOf(double) text form. Both values are
+     * checked before either is stored, so an invalid one throws IllegalArgumentException and
+     * leaves area_lat and area_lon unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        this.area_lat = lat;
+        this.area_lon = lon;
     }
 
     public String getFrom_id() {
@@ -446,4 +504,58 @@
         // Integer.MAX_VALUE, the result wraps to a negative number.
         return agreeTimes + messageTimes + moneyTimes;
     }
+
+    /**
+     * Great-circle distance in meters from this listing to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this bean has no valid location
+     * or the point is out of range, so callers can tell an unknown distance from a real one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in meters between this listing and another one. Returns NaN when other is null or
+     * either bean has no valid location.
+     */
+    public double distanceTo(SingleXieBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace, so " 39.9 " reads as 39.9.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
